On the refund request screen, the chosen or captured picture only ever appears as the small preview in the form. Tapping that preview just offers camera, gallery and cancel, so a customer cannot check whether the damage or label is legible before sending the request. Once a picture is set, let the customer view it full screen from the same tap and close it easily, with a short message if the file has since disappeared. Without a picture the choices should stay as they are, and viewing must never change the selected picture.

The picture is the evidence attached to a return or exchange, and the customer has only one: mPath is described as the single file that submit sends. What the screen gives back after a choice is a Glide preview inside the form. Tapping it calls up the 图片来源 dialog, whose items are 拍照, 相册 and 取消. Each of those either replaces the picture or does nothing, so there is no way to look properly at the one already chosen.

The cause is simply that choosePic builds the same three-item array every time and never consults mPath. The dialog treats a first visit and a return visit alike, although the second is exactly when someone wants to check what they are about to send. The comment on the field says it stays null until a picture is set, so the field already holds the information needed to tell the two situations apart.

I want to keep the single tap on the image as the entry point. Splitting it into a tap for viewing and a long press for replacing would hide one of the two actions, and making a tap open the viewer directly would take away the present way of replacing a picture. Adding 查看大图 to the existing list keeps everything in one place and needs no layout work. A neutral button on the AlertDialog would also work, but cancel already lives in the list, so a list item matches the way this dialog is built.

The order of the items matters because the listener switches on the index. Camera and gallery stay at 0 and 1 in both cases. Without a picture, cancel stays at 2, so that dialog is the same as today. With a picture, 2 becomes the large view and cancel moves to 3, at the end where people expect it. I compute hasPicture once, before the array is built, and the listener reads that same final value, so the labels and the meaning of index 2 cannot drift apart while the dialog is open.

Take mPath as null. Today the array is 拍照, 相册, 取消, and tapping index 2 dismisses. With the new code hasPicture is false, the array is the same three strings, and index 2 goes through the else branch to the same dismiss. Now take mPath as /sdcard/myImage/a.png. Today the list is still those three items and index 2 still only dismisses. Afterwards the list is 拍照, 相册, 查看大图, 取消; index 2 opens the picture and index 3 dismisses.

I test with TextUtils.isEmpty instead of comparing with null alone. The field's comment says refundOrder refuses to submit while the path is empty, and an empty path is no more viewable than a missing one. That way the view item is offered only where there is a path that could be submitted. If a later choice leaves mPath null, the next tap falls back to the three-item dialog without any extra bookkeeping.

For the viewer itself a plain Dialog with the platform's black full-screen theme is enough. A separate activity would need a manifest entry and a path passed through an Intent, all to show one image. Handing the file to an external gallery app would raise questions about sharing file locations and would take the customer out of the form. The dialog stays above the form, the back key closes it, and a tap on the image closes it too. I set FIT_CENTER so the whole picture is visible and nothing at the edges is cropped, which is the point of checking it.

Glide already loads the preview, so it loads the large view as well, with the launcher icon as the error drawable. I show the dialog before starting the load, and the view is given MATCH_PARENT in both directions, so Glide should size the picture to the screen and not decode it at whatever resolution the file has. A picture that is itself small will look soft when enlarged, and that is useful for the customer to see, because the file behind mPath is what gets sent.

A chosen file can vanish while the form is open, for instance when the customer deletes it from the gallery. Showing a full-screen launcher icon in that case would be baffling, so I check that the file exists first and use showMessage with a short text instead. I leave mPath alone there: viewing should not have side effects on the selection. A file that exists but cannot be decoded still ends at the error drawable.

One more thing follows from having a second window. The screen can go away while the picture is open, either on a configuration change or because a submit that was still in flight succeeds and the screen finishes. A dialog still attached at that moment leaks its window, so I keep a reference in mPictureDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. I assume the base class leaves onDestroy protected and overridable, as the platform does; that still has to be checked.

Nothing changes for those who open this screen. The order info presenter starts it through actionStart with the order number and goods id, and a test steps into RefundActivity after that; neither touches the new code. The class comment describes the tap as a choice of camera or gallery, so it gains a sentence about the full-screen view, and the comment explaining the item indexes has to describe both layouts.

A test should open the dialog with no picture and expect exactly three items, with index 2 closing it and opening nothing. With mPath pointing at an existing file it should expect four items, index 2 showing a dialog that a tap on the image closes, and getImagePath returning the same path afterwards. With mPath pointing at a deleted file it should expect the message and no viewer. A last case destroys the activity while the viewer is open and checks that the dialog is no longer showing.

@@ -4,13 +4,15 @@
  * initViews stores them and then asks the presenter for the maximum refund, which comes back
  * through showMaxRefund into the data binding. Tapping the image opens a choice of camera or
  * gallery, and either result ends in mPath, the single file that submit sends, plus a Glide
- * preview. The camera goes through a runtime permission check first. A successful submit posts an
+ * preview. Once a picture is set, the same choice also offers to show it full screen. The camera
+ * goes through a runtime permission check first. A successful submit posts an
  * OrderStateRefresh event on RxBus before closing the screen.
  */
 package com.ralsano.tongdui.main.fragment.mine.order.refund;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,10 +26,13 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +69,11 @@
      */
     private String                                mPath;
     /**
+     * Full-screen view of the picture. It stays null until the picture is first viewed, and is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private Dialog                                mPictureDialog;
+    /**
      * Request codes that onActivityResult and onRequestPermissionsResult tell apart. The two photo
      * codes must differ so that each result takes its own branch.
      */
@@ -178,9 +188,15 @@
     private void choosePic(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("图片来源");
-        // The item index picks the case: 0 is the camera, 1 is the gallery, 2 is cancel. Cancel
-        // leaves mPath and the preview unchanged.
-        builder.setItems(new String[] {"拍照", "相册","取消" }, new DialogInterface.OnClickListener() {//显示对话框
+        // Viewing is only offered once there is a picture to view.
+        final boolean hasPicture = !TextUtils.isEmpty(mPath);
+        String[] items = hasPicture
+                ? new String[] {"拍照", "相册", "查看大图", "取消"}
+                : new String[] {"拍照", "相册", "取消"};
+        // The item index picks the case: 0 is the camera, 1 is the gallery. With a picture set, 2
+        // is the large view and 3 is cancel, otherwise 2 is cancel. Viewing and cancel both leave
+        // mPath and the preview unchanged.
+        builder.setItems(items, new DialogInterface.OnClickListener() {//显示对话框
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
@@ -195,12 +211,55 @@
                         break;
 
                     case 2:
+                        if (hasPicture) {
+                            showLargePicture();
+                        } else {
+                            dialog.dismiss();
+                        }
+                        break;
+
+                    case 3:
                         dialog.dismiss();
                         break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the picture at mPath full screen. A tap on it or the back key closes it again.
+     */
+    private void showLargePicture() {
+        // The file may have been deleted since it was chosen. The selection itself is left alone.
+        if (!new File(mPath).exists()) {
+            showMessage("图片文件不存在");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPictureDialog.dismiss();
+            }
+        });
+
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPictureDialog.show();
+        Glide.with(this).load(mPath).error(getResources().getDrawable(R.mipmap.ic_launcher)).into(imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the picture is open, for example when a submit succeeds, and
+        // the dialog must not outlive it.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
